The spiritual detail screen only fills its image and text for positions 0 to 4. If the arguments carry any other value under "clickedPosition", such as a negative number or 5 and above, nothing is set. The screen then shows whatever the layout holds by default instead of any real content. A missing key already falls back to the first entry, so an out-of-range position should do the same. It should show the first image and text rather than a half-empty screen. Positions 0 to 4 must keep showing exactly what they show today.

Right now onCreateView inflates the layout and binds the two views with ButterKnife. It then reads clickedPosition from the arguments through handleArguments and runs a switch with cases 0 to 4. Each case sets one drawable on imageViewSpiritual and one string on textViewSpiritual. There is no default branch, and the comment above the switch says so plainly: positions outside 0 to 4 match no case and leave the views as the layout defines them. handleArguments copies bundle.getInt("clickedPosition") into the field unchecked, so any int the caller puts there reaches the switch.

That gives two inconsistent answers to the same question. If the key is missing, getInt returns 0 and the user sees the first entry, as the field's comment documents. If the key holds a bad value, the user sees the layout's placeholder, which is probably an empty image and empty text. A bad position is no more meaningful than a missing one, and a blank detail page reads as a broken app. So the fix is to treat any position outside the known entries like a missing one and show entry 0.

The obvious minimal change is a default branch that repeats the case 0 calls. I don't like it. It duplicates the first entry's resources in two places. It also leaves the valid range implied by the case labels, so adding a sixth entry later means touching the switch in the right place and remembering the default. I will replace the switch with two parallel static tables, SPIRITUAL_IMAGES for the drawables and SPIRITUAL_TEXTS for the strings, in the same order as the current cases. The lookup becomes two lines that index both tables with clickedPosition. The valid range then follows from the table length instead of hand-written labels.

I do the range check in handleArguments, the one place in this class that writes clickedPosition from outside input. It reads the int into a local, and if the value is below 0 or at least SPIRITUAL_IMAGES.length it replaces it with 0 before storing. The field starts at 0, and the field is package-private while the activity that creates the fragment lives in another package. So probably nothing else writes it, and the lookup can index the tables directly without a second check. Without the clamp, indexing would throw ArrayIndexOutOfBoundsException, which is worse than the blank screen. The clamp is what makes the table approach safe.

Some examples. With position 2, the current switch sets R.drawable.shastriji and R.string.shastri. With the tables, index 2 holds the same two ids, so nothing changes. With position 7, the current code matches no case and the views keep their layout defaults. The new code clamps 7 to 0 and shows R.drawable.sahjanand_gunatitanand with R.string.sahjanand. Position -1 behaves the same way as 7. With no arguments at all, handleArguments is skipped, clickedPosition stays 0 and the first entry shows, both before and after.

The two tables must stay the same length and in the same order. I check the bound against SPIRITUAL_IMAGES.length, so a text table shorter than the image table would fail at lookup. I keep the entries one per line, so the pairing reads in order against the former case order: sahjanand_gunatitanand with sahjanand, bhagatji with bhagatji, shastriji with shastri, yogiji with yogiji, pramukhswami with pramukh. Putting R ids in static final arrays is fine here. They are only read at run time, never used as case labels. The switch never relied on those ids being compile-time constants either, since its case labels were 0 to 4.

Several comments become false and need mending. The class header says onCreateView switches over positions 0 to 4. It should now describe the table lookup and the fallback. The binding comment and the comment before handleArguments both refer to "the switch". They should refer to filling the views, or to the lookup below. The comment about positions outside 0 to 4 leaving layout defaults is now wrong and goes away. The field's comment gets a sentence saying that out-of-range values are replaced by 0.

Nothing else about the fragment's contract moves. The argument key stays "clickedPosition" and the empty public constructor stays. The ButterKnife field names stay, which matters because the generated view binding assigns them by name. The caller in the main menu still creates the fragment with the no-argument constructor and passes arguments as before. The text still goes through getResources().getString, as it does now.

A test should pin the mapping for each of positions 0 to 4 to the same drawable and string as before. It should check that -1, 5 and Integer.MAX_VALUE all produce the first entry. Running the fragment with no arguments and with a bundle lacking the key should also give the first entry. A plain unit check that both tables have equal length would catch a future half-finished addition early.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed image and text resource chosen by a position passed in the fragment arguments
- * under "clickedPosition". onCreateView binds the views, reads the position, then switches over
- * positions 0 to 4. Each position pairs one drawable with one string resource.
+ * under "clickedPosition". onCreateView binds the views, reads the position, then looks it up in
+ * two parallel tables. Each position pairs one drawable with one string resource; a position
+ * outside the tables falls back to the first entry.
  */
 package com.dortetor.hdhpramukhswamimaharaj.fragments;
 
@@ -19,13 +20,30 @@
 import com.dortetor.hdhpramukhswamimaharaj.R;
 
 public class DetailSpiritualFragment extends Fragment {
+    /** Drawables by position; must stay the same length and order as SPIRITUAL_TEXTS. */
+    private static final int[] SPIRITUAL_IMAGES = {
+            R.drawable.sahjanand_gunatitanand,
+            R.drawable.bhagatji,
+            R.drawable.shastriji,
+            R.drawable.yogiji,
+            R.drawable.pramukhswami
+    };
+    /** Strings by position; must stay the same length and order as SPIRITUAL_IMAGES. */
+    private static final int[] SPIRITUAL_TEXTS = {
+            R.string.sahjanand,
+            R.string.bhagatji,
+            R.string.shastri,
+            R.string.yogiji,
+            R.string.pramukh
+    };
     @BindView(R.id.spiritual_image)
     ImageView imageViewSpiritual;
     @BindView(R.id.spitual_text)
     TextView textViewSpiritual;
     /**
      * Defaults to 0 when no arguments are given, and getInt also returns 0 when the key is
-     * missing, so both cases show the first entry.
+     * missing, so both cases show the first entry. Values outside the tables are replaced by 0
+     * when the arguments are read, so they show the first entry as well.
      */
     int clickedPosition;
     public DetailSpiritualFragment() {
@@ -43,40 +61,24 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_detail_spiritual, container, false);
-        // Binding must come before the switch, or the image and text views would still be null.
+        // Binding must come before the views are filled, or the image and text views would still be null.
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Must run before the switch, which reads clickedPosition.
+            // Must run before the lookup below, which reads clickedPosition.
             handleArguments(bundle);
         }
-        // Positions outside 0 to 4 match no case and leave the views as the layout defines them.
-        switch (clickedPosition) {
-            case 0:
-                imageViewSpiritual.setImageResource(R.drawable.sahjanand_gunatitanand);
-                textViewSpiritual.setText(getResources().getString(R.string.sahjanand));
-                break;
-            case 1:
-                imageViewSpiritual.setImageResource(R.drawable.bhagatji);
-                textViewSpiritual.setText(getResources().getString(R.string.bhagatji));
-                break;
-            case 2:
-                imageViewSpiritual.setImageResource(R.drawable.shastriji);
-                textViewSpiritual.setText(getResources().getString(R.string.shastri));
-                break;
-            case 3:
-                imageViewSpiritual.setImageResource(R.drawable.yogiji);
-                textViewSpiritual.setText(getResources().getString(R.string.yogiji));
-                break;
-            case 4:
-                imageViewSpiritual.setImageResource(R.drawable.pramukhswami);
-                textViewSpiritual.setText(getResources().getString(R.string.pramukh));
-                break;
-        }
+        imageViewSpiritual.setImageResource(SPIRITUAL_IMAGES[clickedPosition]);
+        textViewSpiritual.setText(getResources().getString(SPIRITUAL_TEXTS[clickedPosition]));
         return rootView;
     }
 
     private void handleArguments(Bundle bundle) {
-        clickedPosition = bundle.getInt("clickedPosition");
+        int position = bundle.getInt("clickedPosition");
+        if (position < 0 || position >= SPIRITUAL_IMAGES.length) {
+            // Unknown positions show the first entry, the same as a missing key.
+            position = 0;
+        }
+        clickedPosition = position;
     }
 }
